The world tests leave shared static state behind. `setUp` never restores `Input.viewX`, so the leash test's 5000 leaks into whichever test runs next. `Stage.sceneType` is only put back to 0 by hand between steps, so a failed assertion in a scene-type-4 test leaves 4 set for later tests.

I want each test to start and end with clean statics, whatever the outcome. While at it, the spawning and leash rules should be pinned more tightly. Nothing checks:
- the second template's monster or a spawn row;
- that loading a level again replaces the previous one;
- that the leash also applies north of home.

Every test here works through statics. `World.load` and `World.step` read `Input.keys`, `Input.firePressed`, `Random2.rng`, the Manager's pending list, `Input.viewX` and `Stage.sceneType`.

`setUp` resets the first four before each test. It does nothing about the other two.

That is a real gap for `Input.viewX`. The leash test sets it to 5000 to push the view past the 240-pixel map, and nothing ever sets it back. JUnit does not promise a test order. Any test that runs afterwards and depends on what counts as "on screen" starts with the view far off to the right. `moveHome` is the obvious case, and probably anything else that checks the view.

The scene-type handling is fragile in a different way. The header comment says each test that sets `Stage.sceneType` to 4 sets it back to 0 afterwards. In the ship-timeout test, though, the reset comes after `assertNotNull(c.ship)`. If that assertion fails, the value 4 stays set for every later test.

The scene-type-4 creature test avoids that problem, but only awkwardly. It toggles the value to 4 before each `updateMovement` call and back to 0 before each group of assertions. That makes the test harder to read and easy to get wrong on the next edit.

The cleanest fix is an `@After` method that always runs:
- `setUp` records the current `Input.viewX` in a field.
- `tearDown` writes that value back and sets `Stage.sceneType` to 0.

I record `viewX` instead of writing a literal. I don't want to assume what `load` or the program's startup leaves there. 0 is safe for the scene type, since the existing tests already treat 0 as the normal value.

I considered wrapping each scene-type-4 section in try/finally instead. That would repeat the same cleanup in two tests and still do nothing for `viewX`. A single tear-down covers both statics and any future test that touches them.

With tear-down in place, the creature test can simply set scene type 4 once after loading and assert directly. The two `updateMovement` calls see exactly the value they saw before, so nothing about what is exercised changes; only the interleaved resets go away. The test's comment has to say that `tearDown` clears the value. The header comment, which describes the manual reset convention, becomes false and must describe the new `setUp`/`tearDown` pair instead.

The ship-timeout test needs no change. Its explicit switch back to 0 before the second `checkTimeout` is part of what it tests, not cleanup.

The spawning test only looks closely at the template-1 monster. Template 2 is declared with 20 in the field where template 1 has its 10 hp. The killed-monster test is consistent with that: a template-2 monster survives one fire tick at 10 hp, where a template-1 monster dies. So the `SpecialMonster` at index 2 should start with 20 hp, and at column 6 its `homeX` is 6 * 24 + 12 = 156. Only `homeX` is checked today. Row 5 should give `homeY` 5 * 24 + 12 = 132 by the same rule, and the leash test already relies on `homeY` being the spawn point. I add these three assertions and extend the comment to state them.

Two tests call `load` twice and then step the second level. They assume the second load replaces the first level's actors rather than appending to them, but no test says so directly. A dedicated test pins it down:
- Load three monsters, giving four actors with index 0.
- Drop the player to 40 hp.
- Load a single template-2 monster at column 6, row 6.
- Expect two actors, a `SpecialMonster` at index 1 with `homeX` and `homeY` both 156, and the player back at the 100 hp from the `player` record.

The player part follows the same reasoning the touching test uses. There, the player is back on its start tile after the reload.

The leash test currently moves the monster only along x. Home is at column 6, row 5, so x 156 and y 132. Eighty pixels west is x 76, and `moveHome` targets `homeX`, builds a path and enters state 1.

I add the same distance straight north: x back at 156, y 132 - 80 = 52. That point is row 2, column 6, a free cell in `MAP`, so the path has somewhere to go. I set state back to 0 and path to null first, so a fresh path and the state change must come from this second call and not from the first. Then I expect `targetY` to equal `homeY`, a non-null path and state 1.

I chose north over east on purpose. Eighty pixels east of x 156 is x 236, inside the wall column from 216 to 239. A path from inside a wall would test something else entirely.

That extension also sharpens the off-screen step. Today the final `moveHome` with `viewX` 5000 starts from home's y, so `assertEquals(m.homeY, m.y)` proves nothing about y. Under the new lines the monster starts 80 pixels above home, and the jump has to fix both coordinates.

The rest of that test is unchanged. It still sets `Input.viewX` to 5000 in the body, and `tearDown` now returns the view to its recorded value.

Some edge cases I checked:
- `tearDown` runs even when `load` throws, so the recorded view value must be taken in `setUp` before any test code runs. It is.
- Restoring `viewX` on a test that never changed it is a no-op.
- GameMidletTest loads `MAP` through the same public constant, which stays as it is. Its world is built the same way, and no name it uses moves.

Nothing in the production code changes. Every existing assertion stays, and the scene-type-4 test makes the same checks under the same scene types as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the level-text rules against this package's World. Each test builds a level with World.load
  * from MAP plus its own records, advances it with World.step or a direct method call, and checks
- * actor fields, World.overlay's text and the Manager's pending requests. setUp reseeds Random2 and
- * clears the keys and requests, since every load and step reads them as statics. Each time
- * Stage.sceneType is set to 4, the test sets it back to 0 afterwards.
+ * actor fields, World.overlay's text and the Manager's pending requests. setUp reseeds Random2,
+ * clears the keys and requests and notes Input.viewX, since every load and step reads them as
+ * statics. tearDown puts Stage.sceneType back to 0 and Input.viewX back to the noted value, so a
+ * test that fails halfway leaves neither behind for the next one.
  */
 package app.core2;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,12 +34,24 @@
 		+ "template 1 0 2 10 60 48 20 1 8000 1 10 turns back.\n"
 		+ "template 2 1 2 20 40 0 20 0 6000 0 11 gives up.\n";
 
+	/**
+	 * Input.viewX as it was before the test, restored by tearDown.
+	 */
+	private int savedViewX;
+
 	@Before
 	public void setUp() {
 		Random2.rng = new Random(7);
 		Input.keys = 0;
 		Input.firePressed = false;
 		Manager.getInstance().pending.removeAllElements();
+		savedViewX = Input.viewX;
+	}
+
+	@After
+	public void tearDown() {
+		Stage.sceneType = 0;
+		Input.viewX = savedViewX;
 	}
 
 	/**
@@ -63,14 +77,35 @@
 	@Test
 	public void spawnsAMonsterOfTheTemplateVariantAndNoneForAnUnknownTemplate() throws Exception {
 		// Template 9 is unknown, so only two monsters join index 0. Template 1 gives a
-		// BasicMonster with 10 hp and faction 1, and column 5 gives homeX 5 * 24 + 12 = 132.
+		// BasicMonster with 10 hp and faction 1, and column 5 gives homeX 5 * 24 + 12 = 132. Row 5
+		// gives homeY 132 the same way. Template 2 gives a SpecialMonster with 20 hp, and column 6
+		// gives it homeX 6 * 24 + 12 = 156.
 		load("monster 1 1 5 5\nmonster 2 2 6 5\nmonster 3 9 7 5\n");
 		assertEquals(3, World.actors.size());
 		assertEquals(BasicMonster.class, actor(1).getClass());
 		assertEquals(SpecialMonster.class, actor(2).getClass());
 		assertEquals(10, actor(1).hp);
 		assertEquals(5 * 24 + 12, actor(1).homeX);
+		assertEquals(5 * 24 + 12, actor(1).homeY);
 		assertEquals(1, actor(1).faction);
+		assertEquals(20, actor(2).hp);
+		assertEquals(6 * 24 + 12, actor(2).homeX);
+	}
+
+	@Test
+	public void loadingALevelAgainReplacesTheActorsOfTheLastOne() throws Exception {
+		// The second load starts again from MAP. The three monsters of the first level are gone,
+		// the single new one sits at index 1 with its home at column 6, row 6, and the player is
+		// back at the 100 hp of its record.
+		load("monster 1 1 5 5\nmonster 2 2 6 5\nmonster 3 1 7 5\n");
+		assertEquals(4, World.actors.size());
+		World.player.hp = 40;
+		load("monster 4 2 6 6\n");
+		assertEquals(2, World.actors.size());
+		assertEquals(SpecialMonster.class, actor(1).getClass());
+		assertEquals(6 * 24 + 12, actor(1).homeX);
+		assertEquals(6 * 24 + 12, actor(1).homeY);
+		assertEquals(100, World.player.hp);
 	}
 
 	@Test
@@ -96,11 +131,20 @@
 		load("monster 1 1 6 5\n");
 		Monster m = (Monster) actor(1);
 		// At 80 pixels from home, moveHome on screen sets targetX to home, builds a path and
-		// enters state 1. With the view at x 5000, far past the 240-pixel map, the second call
-		// puts the monster straight on its home point.
+		// enters state 1. The same 80 pixels straight north, on the free row 2, sets targetY to
+		// home and builds a new path. With the view at x 5000, far past the 240-pixel map, the
+		// last call puts the monster straight on its home point, so y changes as well.
 		m.x = m.homeX - 80;
 		m.moveHome();
 		assertEquals(m.homeX, m.targetX);
+		assertNotNull(m.path);
+		assertEquals(1, m.state);
+		m.x = m.homeX;
+		m.y = m.homeY - 80;
+		m.state = 0;
+		m.path = null;
+		m.moveHome();
+		assertEquals(m.homeY, m.targetY);
 		assertNotNull(m.path);
 		assertEquals(1, m.state);
 		Input.viewX = 5000;
@@ -234,7 +278,8 @@
 	@Test
 	public void inSceneType4ACreatureStopsBeforeAnotherShipAhead() throws Exception {
 		// In scene type 4, with both creatures given ships, self moving east toward the other on
-		// row 5 stops with velX 0 and state 0. Moving west, it keeps velX -2.
+		// row 5 stops with velX 0 and state 0. Moving west, it keeps velX -2. Scene type 4 stays
+		// set for the whole test, and tearDown clears it.
 		load("creature 11 2 5 1 0 0 0\ncreature 12 3 5 1 0 0 0\n");
 		Stage.sceneType = 4;
 		Creature self = (Creature) actor(1);
@@ -244,13 +289,10 @@
 		self.velX = 2;
 		self.state = 1;
 		self.updateMovement(false);
-		Stage.sceneType = 0;
 		assertEquals(0, self.velX);
 		assertEquals(0, self.state);
 		self.velX = -2;
-		Stage.sceneType = 4;
 		self.updateMovement(false);
-		Stage.sceneType = 0;
 		assertEquals(-2, self.velX);
 	}
 
